A listener registered while the device is offline hears nothing until some network appears, so a screen opened without a connection cannot tell that it is offline. Once connected, the same answer is repeated each time another network comes or goes, and reports arrive on a background thread although screens want to react to them. Registering should always be followed by one report of the current state, offline included. After that the listener should hear only real changes. Every report should arrive on the main thread. Existing callers must keep working unchanged, including those that clear the public listener field.

Today the only things that trigger a report are the two overrides in the callback, onAvailable and onLost. Both call isNetworkAvailablee, which hands the status to networkListener whenever one is set. Registering the callback is the last thing the setup does; nothing asks for the state at that moment. The platform calls onAvailable for networks that already match when a callback is registered, so an online device gets its first report almost by accident. A device with no network has nothing to announce, and onLost does not fire for a network that was never there.

The repetition has the opposite cause. The check passes on its status without remembering what it said before, so each event becomes a call to isDataAvailable even if the answer is the same. The thread follows from registering without a handler: the platform then runs the callback on its own connectivity thread, and the listener is called from there.

Two sequences show the difference. If a listener registers in airplane mode, it gets no call at present; with the change it gets isDataAvailable(false) once. If Wi-Fi is connected at registration and mobile data comes up later, the listener at present gets true for each onAvailable, so true twice. With the change it gets true once, and losing Wi-Fi while mobile data stays the active network adds nothing. When the last network goes and the check finds none active, the stored true differs from the new false and the listener hears false.

For the first report I ask for a check right after registerNetworkCallback. Calling the listener directly at that point would be shorter, but it would run inside the registration call, perhaps before the caller has finished setting itself up, and on a different thread from the later reports. Posting to a main looper handler avoids both. It also means the check and the remembered status are only ever used on one thread, so no lock is needed. Android has an overload that takes a handler for the callback, but it needs API level 26, and I would have to confirm the minimum version before relying on it. Posting works everywhere.

Remembering only the last boolean would not be enough. A new listener that arrives while the device is online would match the old true and hear nothing, although it gets a report today. So I remember which listener was told as well as what it was told, and skip the call only when both match. Setup empties that memory before the callback is registered, which means that registering the same listener again also brings a fresh report. Whichever check runs first afterwards, the explicit one or one from onAvailable, delivers it, and the others find nothing new to say.

The remembered listener must not be an ordinary reference. The navigation drawer sets networkListener to null when that field still holds its own listener, probably so that the screen can be released. A second strong static reference would quietly keep it alive until another listener was told something. A WeakReference gives me the identity comparison without that cost, and starting with an empty one saves a separate null test.

Clearing the field also matters for timing. The present code tests networkListener and then reads it again for the call, on the connectivity thread, so a clear from the main thread can fall between the two. I copy the field into a local once, and the check now runs on the main thread anyway. A check that is still queued when the drawer clears the field finds null and drops its status, as the check does now when no listener is set. The memory is updated before the listener is called, so if the listener registers again from inside that call, the reset is not overwritten afterwards.

One consequence deserves attention. A listener that does slow or blocking work in isDataAvailable would now do it on the main thread. The existing listeners probably just update their screens, and one that already hops to the main thread still behaves correctly, but their bodies should be checked. The class comment has to state the new promises too, since it describes when reports happen.

Tests should pin down four things, with the main looper drained after each step: registering offline yields exactly one false; registering online yields exactly one true even when onAvailable also fires; a second network yields no further call, while losing all of them yields one false; and registering the same listener twice yields a report each time. A further case should clear networkListener before the looper runs and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Reports to one static NetworkListener whether the device has a connected active network, and
- * checks again whenever the system announces that a network became available or was lost.
+ * checks again whenever the system announces that a network became available or was lost. The
+ * current state is also reported right after registering, even when offline; later reports come
+ * only when it changes. Every report is delivered on the main thread.
  * registerListner stores the listener before it registers the callback, so the first report
  * already reaches that listener. All state sits in static fields shared by every caller.
  */
@@ -11,8 +13,12 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talravio.emeapp.Listners.NetworkListener;
+
+import java.lang.ref.WeakReference;
 
 public class NetworkChangeListner {
 
@@ -21,6 +27,10 @@
     private static ConnectivityManager.NetworkCallback callback;
     private static String tag = "NetworkChangeListner";
     public static NetworkListener networkListener = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Who was told last, and what. Weak, so a listener cleared by its owner can be released.
+    private static volatile WeakReference<NetworkListener> reportedListener = new WeakReference<NetworkListener>(null);
+    private static boolean reportedStatus = false;
 
     public static void isNetworkAvailable(final Context mContext) {
 
@@ -33,19 +43,23 @@
         if (callback != null) {
             connectivityManager.unregisterNetworkCallback(callback);
         }
+        // Forget the last report, so the next check always reaches the listener.
+        reportedListener = new WeakReference<NetworkListener>(null);
         // The callback keeps only the application context, and both events run the same check.
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                isNetworkAvailablee(appContext);
+                postCheck(appContext);
             }
 
             @Override
             public void onLost(Network network) {
-                isNetworkAvailablee(appContext);
+                postCheck(appContext);
             }
         };
         connectivityManager.registerNetworkCallback(builder.build(), callback);
+        // An offline device triggers no event here, so the first report is asked for explicitly.
+        postCheck(appContext);
     }
 
     /**
@@ -60,9 +74,31 @@
         }
 
         // With no listener set, the status is computed and then dropped.
-        if (networkListener != null)
-            networkListener.isDataAvailable(status);
+        NetworkListener listener = networkListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that was already told this status is not told again.
+        if (reportedListener.get() == listener && reportedStatus == status) {
+            return;
+        }
+        // Stored before the call, so registering again from inside it still clears the memory.
+        reportedListener = new WeakReference<NetworkListener>(listener);
+        reportedStatus = status;
+        listener.isDataAvailable(status);
 
+    }
+
+    /**
+     * Queues the check on the main thread, where the listener is called as well.
+     */
+    private static void postCheck(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isNetworkAvailablee(context);
+            }
+        });
     }
 
 
